The test harness can only place the lock in two situations: beside the phone from the first scan, or gone for good. Ordinary use lies between them, when somebody starts binding while still walking up to the door. An SDK that gave up its scan too early would pass today's tests. Let a test have the lock stay silent for the first part of a scan and then be heard, and cover binding and opening such a lock. The out-of-reach test should also show that the SDK really kept scanning before it reported failure. Existing tests keep their behaviour.

The reach of the lock is a single boolean today. In each round of await, the lock advertises if inReach is true and the adapter holds the manager as a scan callback; otherwise nothing happens. So a lock is either heard in the very first round in which the SDK scans, or never heard during that wait. The javadoc says the same: the lock, when in reach, advertises whenever the phone scans.

That leaves the duration of a scan almost untested. A scan abandoned after one or two rounds satisfies every test in which the lock is in reach, because the lock answers immediately. The out-of-reach test does not catch it either: it compares the result with the text "error -1 连接门锁失败", and an SDK that fails at once with that text looks the same as one that scans up to its deadline. What I want is a case in which patience is needed, and a measure of how much patience there was.

A test cannot arrange this by flipping inReach itself, since await holds the test thread until the callback fires or the 700 rounds are used up. Flipping it from another thread or from a task posted to the looper would be possible, but then the delay is tied to when the test starts waiting and not to when the SDK starts scanning. If the SDK first talks to the server, part of the delay is spent before any scan exists, and the test quietly becomes weaker.

So the delay belongs inside await and counts only rounds in which the SDK is registered for scanning. I use two small fields. silentRounds is the option a test sets, and unheard counts the scanning rounds that pass without an advertisement. The lock advertises once inReach holds and unheard has reached silentRounds; in any other scanning round, unheard goes up by one. Letting the counter serve both as the countdown and as the evidence avoids a third piece of state, and a test can read afterwards what happened.

With silentRounds at its default of 0 and inReach true, the first scanning round compares 0 with 0 and advertises, exactly as the present condition does, and unheard stays 0. With silentRounds at 20, the present lines would have no notion of it and would advertise in scanning round 1. The new lines let rounds 1 to 20 pass silently, raising unheard from 0 to 20, and advertise in round 21. From there the count has reached its mark and does not move again, so later scans in the same test hear the lock immediately.

With inReach false, the present condition fails and leaves no trace. Under the new lines the lock is just as silent, but unheard climbs 1, 2, 3 for as long as the SDK keeps its callback registered. The scan check therefore has to become the outer condition, with inReach moving inside it; if inReach stayed outside, the out-of-reach test would always read zero. Rounds without a registered callback still change nothing in either case.

I keep inReach instead of folding it into a huge silentRounds. Never and late are different situations, the existing test already says never clearly, and its field comment remains true because await still advertises only while the flag is set.

The length of the delay needs care. I choose 20 rounds, which is one second of looper time, and name it once as LATE_ROUNDS. The SDK's scan deadline is probably several seconds, yet I do not want the new case to rest on that guess alone. The out-of-reach test can tie the two together: after the error arrives it asserts that unheard is greater than LATE_ROUNDS. That shows the failure came after a real scan, and that the deadline used by matchLock lies beyond the delay. Binding probably shares that deadline, which still has to be checked, but the late case itself fails if binding gives up before the delay is over.

The new case sets silentRounds before calling bind, so the binding happens with a lock that turns up late. It then asserts that unheard equals LATE_ROUNDS. Without that, the case could pass for the wrong reason, for instance if the SDK reached the lock without scanning at all. Finally it opens the lock and expects the usual success code and "开锁成功", so that a lock found late is shown to be usable and not merely found.

No expected value in an existing test has to change, and the one assertion added to the out-of-reach test comes after the comparison it already makes. The comments do need to follow: the javadoc of await must mention the silent rounds, the remark above the scan check must cover the counting, and the opening description of the class gains a sentence on the lock's silence, since that is where a reader learns what the harness can do.

@@ -4,7 +4,8 @@
  * the adapter on and hooks every GATT connection to the lock device into the lock object. Each SDK
  * call gets a fresh Result, and await pumps the main looper, advertises the lock and runs started
  * update services until the callback fires. restart clears the SDK's singletons to begin as a new
- * process, while files and preferences stay.
+ * process, while files and preferences stay. A test can keep the lock silent for good (inReach) or
+ * only for the first rounds of scanning (silentRounds), and read in unheard how long that was.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -69,6 +70,20 @@
      * await only advertises the lock while this is true; the out-of-reach test clears it.
      */
     boolean inReach = true;
+    /**
+     * The delay of a lock that comes into reach late: one second of looper time, as a round of
+     * await is 50 ms. The out-of-reach test checks that the SDK's scan deadline lies beyond it.
+     */
+    static final int LATE_ROUNDS = 20;
+    /**
+     * How many rounds of scanning the lock lets pass before it advertises; 0 makes it answer the
+     * first one. Rounds in which the SDK does not scan are not counted.
+     */
+    int silentRounds = 0;
+    /**
+     * How many rounds the SDK has scanned without hearing the lock, counted by await.
+     */
+    int unheard = 0;
 
     /** What a callback got: onSuccess's parameter ("ok" for none, a list for several), or "error CODE MSG". */
     static class Result extends AtomicReference<Object> implements YDBleCallback.GeneralCallback,
@@ -155,7 +170,8 @@
 
     /**
      * Runs the main looper (HTTP answers, lock replies, SDK timers) until the callback is called;
-     * the lock, when in reach, advertises whenever the phone scans, and the update service the SDK
+     * the lock, when in reach and past its silent rounds, advertises whenever the phone scans, each
+     * scanning round without it is counted in unheard, and the update service the SDK
      * starts runs.
      */
     Object await(Result result) throws InterruptedException {
@@ -163,10 +179,14 @@
         // the caller's assertion fails instead of hanging. The 10 ms real sleep lets the server's
         // threads answer.
         for (int i = 0; i < 700 && result.get() == null; i++) {
-            // The lock advertises only while the SDK is registered as a scan callback, as a lock
-            // in reach would.
-            if (inReach && shadowOf(adapter).getLeScanCallbacks().contains(YDBleManager.getInstance())) {
-                lock.advertise(YDBleManager.getInstance());
+            // The lock is heard only while the SDK is registered as a scan callback, as a real
+            // one would be; a scanning round in which it stays silent is counted.
+            if (shadowOf(adapter).getLeScanCallbacks().contains(YDBleManager.getInstance())) {
+                if (inReach && unheard >= silentRounds) {
+                    lock.advertise(YDBleManager.getInstance());
+                } else {
+                    unheard++;
+                }
             }
             // Robolectric only records started services; the update service is built and its
             // intent handled here, on this thread.
@@ -277,6 +297,21 @@
         r = new Result();
         sdk.matchLock(ctx, UUID, r);
         assertEquals("error -1 连接门锁失败", await(r));
+        // The error came after a real scan, one long enough to hear a lock that is merely late.
+        assertTrue(unheard > LATE_ROUNDS);
+    }
+
+    @Test
+    public void aLockThatComesIntoReachLateIsStillBoundAndOpened() throws Exception {
+        // Set before bind, so the lock is silent when the SDK first scans for it.
+        silentRounds = LATE_ROUNDS;
+        YDBleManager sdk = bind();
+        // The SDK scanned through every silent round before it heard the lock.
+        assertEquals(LATE_ROUNDS, unheard);
+        // A lock found late works like any other.
+        Result r = new Result();
+        sdk.openLock(ctx, UUID, r);
+        assertEquals(Arrays.asList(Constants.YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS, "开锁成功"), await(r));
     }
 
     @Test
